Centring the map on the user goes wrong when their position is known but their floor is not. From the custom camera mode the map is sent to zoom 0, and further centring requests never move the camera on to another mode. Centring should work without a floor: each request that asks for a mode change should step through the usual cycle, keeping the current indoor or outdoor form and treating custom mode as outdoor. Custom mode should never centre at zoom 0; it should use the 19.0 that navigation already uses. Centring with a known floor should step exactly as it does today, and navigation zooms should stay the same.

The symptom is a zoom of 0, and it starts with the enum. CUSTOM_CENTER is declared with 0.0 for both zoom and pitch, so its zoom is really a marker for "nothing chosen" and not a level anyone wants to see. centerOnLocation nevertheless hands getCenterCameraState().getZoomLevel() straight to setZoom. Whenever the mode is still custom at that point, the user asks to be centred and the renderer is told to zoom all the way out.

Normally the mode is no longer custom by then, because a request with a mode change goes through changeCenterCameraView first. That method only calls changeCameraView when the LocationModel is present and checkFloorNullability passes. With no floor it silently does nothing. A position does not depend on a floor in the same way, so a centring request can carry good coordinates and still leave the mode where it was.

Two faults therefore meet. The step is skipped because one flag is missing, and the zoom of the unstepped mode is unusable. The first also hurts outside custom mode: a user-aligned camera without a floor stays user-aligned however often the mode is asked to change, although the cycle says it should go to north. The floor is only needed to choose between the indoor and outdoor forms; it is no reason to refuse the step itself.

I want the step to happen every time and only the choice of form to have a fallback. If the floor is known, its isDefault decides, as now. If not, the best evidence is the form the camera already has: an indoor mode stays indoor, an outdoor mode stays outdoor. Custom mode carries no form, so something has to be picked, and I pick outdoor. Someone with a position but no floor is probably not inside a mapped building, and the outdoor form is the safer guess there.

The zoom needs its own repair, because centerOnLocation takes isWithChangeCenterView and can be called without a change while the mode is custom. The navigation method already has an answer: it checks for CUSTOM_CENTER and uses 19.0 instead. I move that rule into one private helper, backed by a constant, and let both centring methods use it. Writing 19.0 into the enum would be shorter, but getZoomLevel is public and other code may read the zero, so I leave the declared value alone.

Take a camera in CUSTOM_CENTER, a LocationModel without a floor, and a request to change the mode. Under the present lines the guard fails, the mode stays CUSTOM_CENTER, setZoom receives 0.0 and the duration is 0 because only the basic mode animates. Under the new lines the fallback reports outdoor, the cycle moves to BASIC_CENTER_OUTDOOR, setZoom receives that mode's own zoom, and the duration is 300. If the same camera is centred without a mode change, it stays custom, but setZoom gets 19.0 where it gets 0.0 today.

A second input checks the form. With USER_ALIGNED_INDOOR and no floor, a change request does nothing at present. With the fallback, the indoor case returns false, so the next mode is NORTH_ALIGNED_INDOOR and not its outdoor sibling. On the navigation side nothing moves: custom mode with a maxZoomValue of 19.5 still gives 19.0, and USER_ALIGNED_INDOOR at 20 with the same limit still gives 19.5, since Math.min is applied to the same two numbers.

The fallback switches on the current state, and a switch on null would throw. It is private and meant only for the path through centerOnLocation, which swaps a null state for custom before it gets there; I note that requirement beside the method. The zoom helper relies on isCustomView, which is false for a null state, so in navigation a null state would still fail on getZoomLevel much as it fails on equals today.

For callers, the visible difference is the mode after a centring request without a floor. The map fragment passes centerCameraState.isCustomView() as the change flag and afterwards reads isBasicAligned() when it sets the camera, so it will now see the basic mode in a case where it used to see custom. That is the intended result, and no signature changes. The file header and the enum comment both need new wording, since the latter says outright that the zero zoom is passed through.

Tests should pin custom mode without a floor going to BASIC_CENTER_OUTDOOR, the three indoor modes staying indoor as they step, and a known floor still overriding the current form in both directions. One more should centre in custom mode without a change and expect 19.0, and a navigation case should confirm that a maxZoomValue below 19.0 still wins. The first group probably needs a LocationModel whose floor check fails while a position remains available.

@@ -1,7 +1,9 @@
 /*
  * Tracks the map camera mode and turns it into CenterConfiguration objects for the renderer. Each
  * CenterCameraState pairs a zoom with a pitch in indoor and outdoor forms, and the outdoor flag
- * comes from floor.isDefault wherever this class reads a floor. changeCameraView cycles custom to
+ * comes from floor.isDefault wherever this class reads a floor. When centerOnLocation changes the
+ * mode without a known floor, the current form is kept, and custom mode counts as outdoor.
+ * changeCameraView cycles custom to
  * basic, then basic to user-aligned, user-aligned to north, north back to user-aligned. The
  * navigation variants skip the basic step, and changeCurrentNavigationCameraView only switches
  * between the indoor and outdoor form. The two centering methods may advance the mode first and
@@ -23,8 +25,13 @@
 
 public class CenterCameraView {
     /**
-     * Zoom and pitch per mode. CUSTOM_CENTER's zero zoom is replaced by 19.0 in
-     * centerOnLocationNavigation but is passed through unchanged by centerOnLocation.
+     * Zoom used when centering while the camera is in CUSTOM_CENTER.
+     */
+    private static final double CUSTOM_CENTER_ZOOM = 19.0;
+
+    /**
+     * Zoom and pitch per mode. CUSTOM_CENTER's zero zoom only means that the mode has no zoom of
+     * its own; both centering methods use CUSTOM_CENTER_ZOOM in its place.
      */
     public enum CenterCameraState {
         CUSTOM_CENTER(0.0, 0.0),
@@ -186,13 +193,36 @@
     }
 
     /**
-     * Advances the mode only when checkFloorNullability passes, taking the outdoor flag from the
-     * floor's isDefault.
+     * Picks the outdoor flag for the next mode. A known floor decides through its isDefault.
+     * Without one the camera keeps the form it is in, and custom mode, which has no form, counts
+     * as outdoor. The state must not be null here; centerOnLocation replaces a null state first.
+     */
+    private boolean isOutdoorForm(final LocationModel currentUserLocation) {
+        if (currentUserLocation != null && currentUserLocation.checkFloorNullability()) {
+            return currentUserLocation.piLocation.floor.isDefault;
+        }
+        switch (centerCameraState) {
+            case BASIC_CENTER_INDOOR:
+            case NORTH_ALIGNED_INDOOR:
+            case USER_ALIGNED_INDOOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Zoom to center with in the current mode, never the zero zoom of CUSTOM_CENTER.
+     */
+    private double getCenterZoom() {
+        return isCustomView() ? CUSTOM_CENTER_ZOOM : getCenterCameraState().getZoomLevel();
+    }
+
+    /**
+     * Advances the mode on every call, whether or not the floor is known.
      */
     private void changeCenterCameraView(final LocationModel currentUserLocation) {
-        if (currentUserLocation != null && currentUserLocation.checkFloorNullability()) {
-            changeCameraView(currentUserLocation.piLocation.floor.isDefault);
-        }
+        changeCameraView(isOutdoorForm(currentUserLocation));
     }
 
     public CenterConfiguration centerOnLocation(final PIRenderMap PIRenderMap, final LocationModel currentUserLocation,
@@ -219,7 +249,8 @@
             centerConfiguration.setWithKeepFocusing(isNorthOrUserAligned());
             centerConfiguration.setBearing(bearing);
             centerConfiguration.setPitch(pitch);
-            centerConfiguration.setZoom(getCenterCameraState().getZoomLevel());
+            // Still custom when no mode change was asked for, so the zoom needs the fallback.
+            centerConfiguration.setZoom(getCenterZoom());
 
             // Only the basic mode animates, over 300; every other mode jumps immediately.
             final int duration = isBasicAligned() ? 300 : 0;
@@ -306,9 +337,7 @@
 
             // Custom mode centres at 19.0, and the result is capped by maxZoomValue. Example:
             // USER_ALIGNED_INDOOR (20) with maxZoomValue 19.5 gives 19.5.
-            final double centerZoom = getCenterCameraState().equals(CenterCameraView.CenterCameraState.CUSTOM_CENTER) ? 19.0 :
-                    getCenterCameraState().getZoomLevel();
-            final double zoomLevel = Math.min(maxZoomValue, centerZoom);
+            final double zoomLevel = Math.min(maxZoomValue, getCenterZoom());
             // Off campus uses the raw GPS fix; otherwise the coordinate comes from
             // getMatchingPoints().
             final double x = location.offCampus ? location.gps.longitude : location.getMatchingPoints().floatCoordinate.longitude;
